The zoom seek bar and the camera zoom drift apart in the stream preview. Zoom reaches the camera only while the thumb moves, so after a camera switch or a new preview start nothing applies the chosen level, and the bar still shows a position worked out for another zoom range. The next small touch can then make the picture jump.

Keep the chosen zoom across camera switches and preview restarts, limited to what the current camera supports, with the bar always showing the level in use. Moving the bar before the camera runs should take effect once it starts.

The seek bar listener is the only code here that sends a zoom level to the camera. In onProgressChanged it reads the upper bound of rtmpCamera.p(), maps the progress onto the span from 1 to that bound, stores the result in zoomLevel and calls rtmpCamera.G. The listener uses zoomLevel only as the argument of that G call, so the stored value does nothing for a later start or a later switch.

switchCamera passes the selected id to rtmpCamera.Z and stops there. startStream calls rtmpCamera.J once preparation succeeds and also stops there. Neither applies a zoom level or touches the seek bar. Whatever zoom the camera has after either call, this class has not chosen it, and the thumb stays where it was for the previous camera.

An example shows the effect. With an upper bound of 4 and progress 50, the listener computes 1 + 3 * 50 / 100, which is 2.5. If the user then selects a camera whose upper bound is 8, no G call follows the switch and the bar stays at 50. One step to 51 makes the listener compute 1 + 7 * 51 / 100, which is 4.57. A minimal movement therefore asks for almost twice the level the user had chosen.

The progress number is the wrong thing to preserve, because it only has meaning together with one camera's range. The zoom level is what the user sees in the picture, so I keep that. I replace zoomLevel with requestedZoom, which holds the level last asked for, and derive both the applied level and the thumb position from it whenever the range may have changed.

The requested level and the applied level must stay separate. Suppose the user asks for 2.5 and switches to a camera that only reaches 2. The camera should get 2 and the bar should stand at 100, but requestedZoom should remain 2.5. Switching back to the camera with the bound of 4 then restores 2.5 and progress 50. If I overwrote the request with the clamped value, a short visit to a weaker camera would lose the user's choice. A real move of the bar on the weaker camera does replace the request, which is right because it is a new choice.

I considered remembering one level per camera id, since switchCamera receives the id. This class does not learn an id for the camera that runs before the first switch, so that camera would have no reliable key, and selecting it again by id would miss its stored level. One level clamped to each range avoids that gap. Resetting to 1 on every switch would also keep the bar and the camera in agreement, but it would throw away the user's framing for no benefit.

The work goes into applyRequestedZoom, called after J in startStream and after Z in switchCamera. It reads the bound, clamps the request with coerceAtMost, calls G and moves the thumb. In the example with the bound of 8, the camera gets 2.5 and the thumb moves to 150 / 7, rounded to 21. One step to 22 then gives 2.54, so the picture no longer jumps.

Moving the thumb from code also triggers onProgressChanged. If the listener treated that as a request, the rounded position 21 would turn 2.5 into 2.47, and a clamped position would overwrite the larger request. Ignoring every call with fromUser false would stop this, but the present listener accepts programmatic changes too, and the activity may probably rely on that. I use a movingSeekBar flag that is set only around my own assignment, and I clear it in a finally block so that an exception cannot leave the bar dead.

The listener also has a problem before the start. It calls rtmpCamera.p() on any movement, without checking whether the camera has been started. I add cameraRunning, set after J returns and cleared in releasePreview before V. While it is false, the listener sends nothing to the camera and only sets requestedZoom to null. On the next start, applyRequestedZoom sees null and converts the bar's position with the range it can then read.

The same null state covers the very first start. If the bar stands at 0, the level is 1, so the camera receives an explicit G call with 1. If the bar already holds another position, for example because its view state was restored, the camera now starts at the level the bar shows. That is a visible difference from today, and it is the agreement between bar and camera that I want.

Some cameras may offer no zoom at all, with an upper bound of 1. The forward formula then gives 1 for every progress, which is fine, but the reverse formula would divide zero by zero, and roundToInt throws on NaN. progressForZoom therefore returns 0 when the bound is not above 1. The request survives on such a camera as long as the bar is not moved, and it returns on the next camera with a longer range.

In the listener I keep the formula and the check against the bound as they are, so a move while the camera runs gives the same level as before. The formula moves into zoomForProgress, because the start path needs it too. Both directions assume a bar from 0 to 100, as the present code does. switchCamera still passes only the id to Z, and it applies the zoom only if cameraRunning is true. Otherwise the next start takes care of it.

One assumption needs a check on a device: G has to take effect directly after J and Z, and p() has to describe the newly selected camera by then. The listener already calls p() and G on each movement, so the calls themselves are not new, but their timing is. If a camera opens too late for this, the call to applyRequestedZoom would have to move to a later point, while the rest of the design would stay.

Tests should pin down the sequence rather than the formula alone. With a bound of 4, progress 50 should give 2.5. A switch to a bound of 2 should give G with 2 and progress 100, and the switch back should give 2.5 and 50. A release followed by a new start should apply 2.5 again. A move made before the start should cause no camera call until J has returned, and then apply the level of that position. A camera with a bound of 1 should leave the thumb at 0 without an exception.

@@ -3,8 +3,9 @@
  * registers this object as the surface callback, and surfaceCreated then starts the stream. The
  * previewRunning flag is shared by startPreview, showPreviewView and releasePreview. It is cleared
  * only when the preview is released while the screen is off. It is set again only once the screen
- * is interactive. Zoom comes from a seek bar, and camera switches pass the selected camera's id
- * through.
+ * is interactive. Zoom comes from a seek bar. The requested level is kept across camera switches
+ * and restarts of the stream: it is limited to the range of the camera in use, and the seek bar is
+ * moved to the level that was applied. Camera switches pass the selected camera's id through.
  */
 package com.fenmero.rankedin.ui.streampreview
 
@@ -24,6 +25,7 @@
 import com.fenmero.rankedin.ui.stream.record.camera.RtmpCamera2Custom
 import com.pedro.common.ConnectChecker
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class CameraPreviewManager(
     context: Context,
@@ -37,7 +39,22 @@
      */
     private val activity: BaseActivity = context as BaseActivity
     private var previewRunning = true
-    private var zoomLevel = 0f
+    /**
+     * The zoom level last asked for through the seek bar. It can lie above the range of the camera
+     * in use; it is kept so that a camera with a longer range gets it back. Null means that the
+     * level still has to be read from the position of the seek bar once the camera runs.
+     */
+    private var requestedZoom: Float? = null
+    /**
+     * Set once startStream has started the camera and cleared by releasePreview. Zoom is sent to
+     * the camera only while this is true.
+     */
+    private var cameraRunning = false
+    /**
+     * True while this class moves the seek bar itself, so that the listener does not take the
+     * rounded position for a new request.
+     */
+    private var movingSeekBar = false
     /**
      * The camera is created on first use of rtmpCamera, so previewView must be non-null by then or
      * the !! throws.
@@ -52,12 +69,14 @@
         get() = cameraResolver.listBackCameras()
 
     /**
-     * Runs from surfaceCreated. If preparation fails, J is skipped and a dialog is shown instead;
-     * its action clears the preview.
+     * Runs from surfaceCreated. Once the camera is started, the requested zoom is applied to it. If
+     * preparation fails, J is skipped and a dialog is shown instead; its action clears the preview.
      */
     private fun startStream() {
         if (prepareVideo()) {
             rtmpCamera.J()
+            cameraRunning = true
+            applyRequestedZoom()
         } else {
             Timber.d("Could not prepare a stream: Incompatible device")
             activity.showDialog(
@@ -76,16 +95,23 @@
         val seekBar = streamPreviewUi.seekBar ?: return
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The upper bound of p() is the top of the zoom range. For example, with max 4 and
-                // progress 50, zoom is 1 + 3*50/100 = 2.5.
-                val max = rtmpCamera.p().upper.toFloat()
-                // Maps progress 0..100 onto zoom 1..max
-                val newZoomLevelCalculated = (1f + ((max - 1f) * progress) / 100)
+                // The thumb was moved to show a level that is already applied.
+                if (movingSeekBar) {
+                    return
+                }
+                // Before the camera runs, a move only drops the old request. The next start then
+                // reads the level from the position of the seek bar.
+                if (!cameraRunning) {
+                    requestedZoom = null
+                    return
+                }
+                val max = maxZoom()
+                val newZoomLevelCalculated = zoomForProgress(progress, max)
                 // For progress 0..100 and max of at least 1, this check holds, so a new level is
                 // applied on every change.
                 if (newZoomLevelCalculated <= max) {
-                    zoomLevel = newZoomLevelCalculated
-                    rtmpCamera.G(zoomLevel)
+                    requestedZoom = newZoomLevelCalculated
+                    rtmpCamera.G(newZoomLevelCalculated)
                 }
             }
 
@@ -97,6 +123,48 @@
                 analyticsManager.logRegistration()
             }
         })
+    }
+
+    /**
+     * Applies the requested zoom to the camera in use and moves the seek bar to match. A request
+     * above the camera's range is limited for this camera only; requestedZoom itself is kept.
+     */
+    private fun applyRequestedZoom() {
+        val max = maxZoom()
+        val requested = requestedZoom
+            ?: zoomForProgress(streamPreviewUi.seekBar?.progress ?: 0, max)
+        requestedZoom = requested
+        val appliedZoom = requested.coerceAtMost(max)
+        rtmpCamera.G(appliedZoom)
+        showZoomOnSeekBar(appliedZoom, max)
+    }
+
+    private fun showZoomOnSeekBar(zoom: Float, max: Float) {
+        val seekBar = streamPreviewUi.seekBar ?: return
+        movingSeekBar = true
+        try {
+            seekBar.progress = progressForZoom(zoom, max)
+        } finally {
+            movingSeekBar = false
+        }
+    }
+
+    // The upper bound of p() is the top of the zoom range.
+    private fun maxZoom(): Float = rtmpCamera.p().upper.toFloat()
+
+    // Maps progress 0..100 onto zoom 1..max. For example, with max 4 and progress 50, zoom is
+    // 1 + 3*50/100 = 2.5.
+    private fun zoomForProgress(progress: Int, max: Float): Float {
+        return 1f + ((max - 1f) * progress) / 100
+    }
+
+    // The reverse of zoomForProgress, rounded to the nearest step of the seek bar.
+    private fun progressForZoom(zoom: Float, max: Float): Int {
+        // A camera without zoom has no span to divide by.
+        if (max <= 1f) {
+            return 0
+        }
+        return ((zoom - 1f) * 100 / (max - 1f)).roundToInt()
     }
 
     fun startPreview() {
@@ -137,6 +205,8 @@
         if (!previewRunning) {
             return
         }
+        // From here on, seek bar moves wait for the next start.
+        cameraRunning = false
         rtmpCamera.V()
         // The view is hidden and the flag cleared only when the screen is off. With the screen on,
         // the flag stays true.
@@ -150,6 +220,11 @@
     fun switchCamera(selectedCamera: Pair<String, CameraCharacteristics>) {
         // Only the camera id from the pair is passed on; its characteristics are ignored.
         rtmpCamera.Z(selectedCamera.component1())
+        // The selected camera can have another zoom range, so the level and the seek bar are set
+        // again. If the camera is not running, the next start does this.
+        if (cameraRunning) {
+            applyRequestedZoom()
+        }
     }
 
     /**
